The elapsed time of a snapshot delta is a duration, but the response only offers it as a Date. A caller who wants to know how many seconds the comparison took must know that the Date counts from the epoch and do the arithmetic alone. Building a response with a known duration is just as awkward. Let callers read the elapsed time as a number in a time unit of their choice, and set it the same way. An elapsed time that was never set must remain distinguishable from zero. The existing Date accessors must keep working as they do.

The response describes elapsed time as the amount of time taken to determine the delta between two snapshots. That is a length of time, yet setElapsedTime, getElapsedTime and withElapsedTime all deal in java.util.Date, which is a point in time. The comment in the setter already admits the mismatch: the wire type is an integer from 0 to 2^31-1, and whatever populates the setter has to map it to a Date. Nothing in these accessors says how that Date should be read back as a duration.

The cost falls on callers. With a Date of new Date(5000L), getElapsedTime hands back an object that prints as a moment five seconds into 1970, shifted by the local time zone. To get five seconds out of it, the caller has to call getTime, know that the result is milliseconds, and divide. Going the other way, a caller who wants a response that took two minutes has to write new Date(120000L) and pass it to withElapsedTime. Neither is hard, but each is easy to get wrong, and formatting the Date as a clock time looks plausible while being meaningless.

The tidiest type would be a plain number, but changing the field or the signatures of the existing accessors would break anyone who uses the Date. SnapshotDeltaInfoRequest declares this class as its response type, so the class is part of a public call, and whatever fills it in probably finds the annotated setter by its parameter type. I therefore leave the field and the three Date methods alone and put a duration view beside them. The new methods carry no Output annotation, so they should not register as extra wire fields, though the binding code is worth a quick check on that point.

For the unit I take a TimeUnit parameter instead of adding a method that returns only seconds or only milliseconds. The standard enum already does the conversion, callers name the unit at the call site, and one method covers every case. The reader is getElapsedTimeIn and the fluent writer is withElapsedTimeIn. The separate names keep them clearly apart from the Date versions, which matters if anything looks up accessors by name.

The interpretation I rely on is that the Date's offset from the epoch is the duration. That is the natural mapping of an integer duration to a Date, but the populating code decides it, so it still has to be checked that it scales the wire integer to milliseconds correctly. If it passed raw seconds into the Date constructor, the new reader would be too small by a factor of a thousand. I extend the setter's comment to state the expectation, since that is where the mapping is discussed.

With the new methods, a response holding new Date(5000L) gives 5 for TimeUnit.SECONDS and 5000 for TimeUnit.MILLISECONDS, while getElapsedTime still returns the same Date. Calling withElapsedTimeIn(2, TimeUnit.MINUTES) stores a Date whose getTime is 120000, exactly what the manual construction yields, so the two ways of building a response are interchangeable.

An unset elapsed time needs care. Returning a primitive would force a choice between zero and an exception, and zero is a legal value in the declared range. The reader therefore returns a Long and gives null when the field is null. Conversion drops fractions: 1500 milliseconds read in seconds is 1, and anything finer than a millisecond is lost when written, because a Date cannot hold it. The Javadoc says both. I add no range check to the writer, since the Date version next to it accepts any value too.

A test should pin the 5000 millisecond case in two units, the truncation of 1500 milliseconds to one second, null for a fresh response, and zero for new Date(0L) so that the last two never merge. It should also check that withElapsedTimeIn returns the same object and that getElapsedTime afterwards equals the Date built by hand.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -126,7 +127,8 @@
     @Range(min = "0", max = "2^31-1")
     public void setElapsedTime(Date elapsedTime)  {
         // The wire type is "integer" with a range of 0 to 2^31-1, yet the field is a
-        // java.util.Date. Whatever populates this setter has to map that integer to a Date.
+        // java.util.Date. Whatever populates this setter has to map that integer to a Date whose
+        // offset from the epoch is the duration, which is what getElapsedTimeIn reads back.
         this.elapsedTime = elapsedTime;
     }
 
@@ -138,6 +140,25 @@
      */
     public Date getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Gets the elapsedTime field for the SnapshotDeltaInfoResponse object
+     * as a duration in the given unit. The offset of the Date from the
+     * epoch is taken as the duration, and any fraction of the unit is
+     * dropped.
+     *
+     * @param unit The unit in which to express the duration.
+     *
+     * @return Returns the duration in the given unit, or null if the
+     *         elapsedTime field is not set.
+     *
+     */
+    public Long getElapsedTimeIn(TimeUnit unit) {
+        // Zero is a valid elapsed time, so an unset field is reported as null instead.
+        if (null == elapsedTime)
+            return null;
+        return unit.convert(elapsedTime.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -153,6 +174,25 @@
      */
     public SnapshotDeltaInfoResponse withElapsedTime(Date elapsedTime)  {
         this.elapsedTime = elapsedTime;
+        return this;
+    }
+
+    /**
+     * Sets the elapsedTime field for the SnapshotDeltaInfoResponse object from
+     * a duration in the given unit and returns the same response object for
+     * method chaining. Anything finer than a millisecond is dropped.
+     *
+     * @param duration
+     * The amount of time taken to determine the delta between
+     *           the two snapshots.
+     * @param unit
+     * The unit in which the duration is expressed.
+     *
+     * @return This same SnapshotDeltaInfoResponse object, enabling the
+     *         chaining of set methods.
+     */
+    public SnapshotDeltaInfoResponse withElapsedTimeIn(long duration, TimeUnit unit)  {
+        this.elapsedTime = new Date(unit.toMillis(duration));
         return this;
     }
 
